The field-tap handler for the severity-score form repeats the same four steps for every one of its fifteen criteria: build a choice adapter over that criterion's answers, put it on the shared list, show the list panel, and remember which field was tapped. Only the answer list and the field id differ between branches. Adding a criterion or changing how the panel opens means editing fifteen copies, and a slip in one copy would open the wrong answers or score the pick against another criterion. Each branch should state only what is specific to its criterion. What the user sees stays exactly the same.

Today onClick looks up the fifteen answer fields, the panel view list_layout and the shared ListView list_choice. It then walks an if/else chain that compares the clicked view by reference with each field. Every branch has the same body: a new ChoiceAdapter over that criterion's list, setAdapter on the list, setVisibility(View.VISIBLE) on the panel, and typeTextSelect set to the field's R.id. The branches differ only in two arguments: which answer list, and which id.

That matters because typeTextSelect is what onItemClick reads to decide which list a row position belongs to and which score field to overwrite. If one copy pairs arrayPas with R.id.edit_igse_glasgow, the list shows pressure answers while the pick is scored as Glasgow and written into the Glasgow field. Nothing flags that, because both ids are valid branches in onItemClick. With sixty near-identical lines such a slip is easy to make and hard to spot. So the duplication is also a correctness risk, not just clutter.

I plan to pull those four steps into one private method that takes the answer list and the field id. It will also do the two view lookups that only those steps need. Each branch then becomes a single call naming its list and its id. That puts the pairing that matters on one line per criterion, where a mismatch is visible at a glance.

The panel and list lookups move into the helper together with the comment about the RelativeLayout cast. That comment describes a requirement of the lookup, so it belongs next to it. The cast stays exactly as it is: list_layout must still be a RelativeLayout, and the helper still throws ClassCastException if it is not. The order inside the helper also stays the same: adapter first, then panel visibility, then the id.

One small difference in when things happen: the lookups now run only when the clicked view matches a field. Before, they ran on every onClick call. This fragment registers itself as click listener only on the fifteen fields, so in practice every click matches a branch and the lookups run just as before. A view outside the chain now also skips the panel cast, which can only make that path quieter.

I considered going further and dropping the fifteen field lookups, comparing v.getId() against the ids instead of comparing references. That would shorten onClick more. It would also change how a tap is matched: by id rather than by the exact view instance. The onClick javadoc describes the reference comparison on purpose. So I keep the reference comparison and the lookups as they stand, and the javadoc stays true. I only extend it to say that the branches now just name their list and id.

I also considered a similar helper for onItemClick, where each branch finds its field, sets the title and stores the points. That is a separate piece of duplication, and folding it in here would double the size of the change. Its branches also assign to distinct score fields, so a helper there would return points rather than hide state. That is a different shape, better handled on its own. This change stays on the tap side.

A map from field id to answer list, driving both callbacks, is another option the code suggests. It would let onClick find the list from v.getId() with no chain at all. But the answer lists are rebuilt as new objects in onStart on each start, so the map would have to be rebuilt there too. Doing that pulls onStart and onItemClick into the same change and alters the reference matching. The helper gets most of the benefit without touching that lifecycle.

Example: a tap on the Glasgow field. Today the Glasgow branch builds a ChoiceAdapter over arrayGlasgow and sets it on list_choice. It makes list_layout VISIBLE and sets typeTextSelect to R.id.edit_igse_glasgow. With the helper, the branch calls showChoices(arrayGlasgow, R.id.edit_igse_glasgow). The helper finds the same two views, builds the same adapter over arrayGlasgow, and makes the panel VISIBLE. It then stores R.id.edit_igse_glasgow in typeTextSelect. A following tap on row 2 still reaches the Glasgow branch of onItemClick and scores arrayGlasgow.get(2), as before.

A second example is the pressure field followed by the frequency field, with no row tapped in between. Before and after, the first tap binds arrayPas and records R.id.edit_igse_pas. The second tap replaces the adapter with one over arrayFrequence and overwrites typeTextSelect with R.id.edit_igse_frequence. The panel is already visible and is set visible again. A row tap then scores against frequency, as it does today.

The adapter still receives the very list object that onItemClick later indexes, because the helper forwards the reference it is given. That keeps row positions and list indexes in step, as the field comments on the answer lists require. A new adapter is still built on every tap, so a list rebuilt in a later onStart is picked up on the next tap, exactly as now.

Several comments need mending so they stay true. The javadoc of typeTextSelect says it is set by onClick. It is now set by the helper when onClick handles a field tap, and I will say so. The comment above the chain describes the three steps every branch performs. It should now say that each branch hands its answers and id to the helper, which performs those steps, and I keep the Glasgow illustration. The frequency branch comment about recording the id becomes a comment about passing the id, with the same reasoning.

Nothing changes outside the class. The helper is private. onClick, onItemClick and calculScore keep their signatures. HomeFragment only adds a new IGSEFragment to R.id.home, and that is unaffected. No import changes are needed: ChoiceAdapter, ListView and RelativeLayout are all still used, and List and ReponseMultiple are already imported.

A test should check one tap on each of the fifteen fields. After each tap, the list's adapter should hold exactly that criterion's answers, in order, and the panel should be VISIBLE. typeTextSelect should equal that field's id, so that a following row tap writes the matching title into the tapped field and updates only its score. A small Robolectric-style test over one or two fields would also catch a mismatched pair, the exact slip this refactor is meant to make visible.

@@ -77,7 +77,8 @@
     List<ReponseMultiple> arrayAdmission;
 
     /**
-     * R.id of the field whose answers the list shows now, set by onClick and read by onItemClick.
+     * R.id of the field whose answers the list shows now, set through showChoices when onClick
+     * handles a field tap, and read by onItemClick.
      * It keeps its value after a pick, and before the first field tap it holds the default 0,
      * which matches no branch in onItemClick, so a row tap then changes no score.
      */
@@ -352,6 +353,8 @@
     /**
      * Looks up all fifteen fields again on each click and compares the clicked view by reference,
      * so only the branch for that exact field runs and any other view falls through doing nothing.
+     * A matching branch only names its answer list and field id and leaves the rest to
+     * showChoices.
      */
     @Override
     public void onClick(View v) {
@@ -370,93 +373,61 @@
         EditText editKaliemie = (EditText) getActivity().findViewById(R.id.edit_igse_kaliemie);
         EditText editBilirubine = (EditText) getActivity().findViewById(R.id.edit_igse_bilirubine);
         EditText editAdmission = (EditText) getActivity().findViewById(R.id.edit_igse_admission);
+        // Each branch hands showChoices that criterion's answers and its field id; showChoices
+        // builds a new adapter over the answers, shows the panel and records the id. For a tap on
+        // the Glasgow field, the list then shows the five Glasgow answers and typeTextSelect
+        // becomes R.id.edit_igse_glasgow.
+        if (v == editFrequence) {
+            // Passing the field id is what lets onItemClick pick arrayFrequence for the row tapped
+            // next; without it the row would be scored against the previous criterion.
+            showChoices(arrayFrequence, R.id.edit_igse_frequence);
+        } else if (v == editPas) {
+            showChoices(arrayPas, R.id.edit_igse_pas);
+        } else if (v == editGlasgow) {
+            showChoices(arrayGlasgow, R.id.edit_igse_glasgow);
+        } else if (v == editNa) {
+            showChoices(arrayNa, R.id.edit_igse_na);
+        } else if (v == editAge) {
+            showChoices(arrayAge, R.id.edit_igse_age);
+        } else if (v == editMaladie) {
+            showChoices(arrayMaladie, R.id.edit_igse_maladie);
+        } else if (v == editTemperature) {
+            showChoices(arrayTemperature, R.id.edit_igse_temperature);
+        } else if (v == editDiurese) {
+            showChoices(arrayDiurese, R.id.edit_igse_diurese);
+        } else if (v == editBicarbonate) {
+            showChoices(arrayBicarbonate, R.id.edit_igse_bicarbonates);
+        } else if (v == editUree) {
+            showChoices(arrayUree, R.id.edit_igse_uree);
+        } else if (v == editPf) {
+            showChoices(arrayPf, R.id.edit_igse_pf);
+        } else if (v == editGb) {
+            showChoices(arrayGb, R.id.edit_igse_gb);
+        } else if (v == editKaliemie) {
+            showChoices(arrayKaliemie, R.id.edit_igse_kaliemie);
+        } else if (v == editBilirubine) {
+            showChoices(arrayBilirubine, R.id.edit_igse_bilirubine);
+        } else if (v == editAdmission) {
+            showChoices(arrayAdmission, R.id.edit_igse_admission);
+        }
+    }
+
+    /**
+     * Binds the given answers to the shared list, shows the panel that wraps it and records the
+     * field id in typeTextSelect, so the next row tap is scored against this criterion. The
+     * adapter is built over the same list object that onItemClick indexes, which keeps row
+     * positions and list indexes in step.
+     */
+    private void showChoices(List<ReponseMultiple> choices, int fieldId) {
         // The panel that wraps the shared list; this cast requires list_layout to be a
         // RelativeLayout in the inflated layout, or the click throws ClassCastException.
         RelativeLayout linearChoice = (RelativeLayout) getActivity().findViewById(R.id.list_layout);
         ListView listView = (ListView) getActivity().findViewById(R.id.list_choice);
 
-        // Each branch follows the same three steps: build a new adapter over that criterion's
-        // answers, show the panel, and record the field id. For a tap on the Glasgow field, the
-        // list then shows the five Glasgow answers and typeTextSelect becomes
-        // R.id.edit_igse_glasgow.
-        if (v == editFrequence) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayFrequence);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            // Recording the id is what lets onItemClick pick arrayFrequence for the row tapped
-            // next; without it the row would be scored against the previous criterion.
-            typeTextSelect = R.id.edit_igse_frequence;
-        } else if (v == editPas) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayPas);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_pas;
-        } else if (v == editGlasgow) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayGlasgow);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_glasgow;
-        } else if (v == editNa) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayNa);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_na;
-        } else if (v == editAge) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayAge);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_age;
-        } else if (v == editMaladie) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayMaladie);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_maladie;
-        } else if (v == editTemperature) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayTemperature);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_temperature;
-        } else if (v == editDiurese) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayDiurese);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_diurese;
-        } else if (v == editBicarbonate) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayBicarbonate);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_bicarbonates;
-        } else if (v == editUree) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayUree);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_uree;
-        } else if (v == editPf) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayPf);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_pf;
-        } else if (v == editGb) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayGb);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_gb;
-        } else if (v == editKaliemie) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayKaliemie);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_kaliemie;
-        } else if (v == editBilirubine) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayBilirubine);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_bilirubine;
-        } else if (v == editAdmission) {
-            ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), arrayAdmission);
-            listView.setAdapter(adapterChoice);
-            linearChoice.setVisibility(View.VISIBLE);
-            typeTextSelect = R.id.edit_igse_admission;
-        }
+        ChoiceAdapter adapterChoice = new ChoiceAdapter(getActivity(), choices);
+        listView.setAdapter(adapterChoice);
+        linearChoice.setVisibility(View.VISIBLE);
+        typeTextSelect = fieldId;
     }
 
     /**
